Chat lines posted by a chat player look broken whenever the player has no usable name. If no name has been set, the line shows the literal text null, as in "<null> hi". A name made only of spaces gives empty-looking brackets. Stray spaces around a real name also end up inside the brackets. Players reading the in-game chat should always see a readable name in its place. A missing or blank name should show a neutral placeholder, and a real name should appear without surrounding whitespace. The name returned by getPlayerName must stay exactly as it was set.

Today sendChatMessage builds the chat line inline by concatenating "<", this.playerName, "> " and the message, then hands it to this.chatTicker.getGame().ingameGui.addMessage. The comment above that call states the weakness plainly: an unset playerName is turned into the text null, so "hi" comes out as "<null> hi". Nothing sets playerName in the constructor, so every instance starts that way until someone calls setPlayerName. That is a visible defect in the chat GUI, not just an internal detail.

Null is not the only bad case. setPlayerName stores whatever it is given. An empty string gives "<> hi", a string of spaces gives "<   > hi", and a name like " Steve " shows as "< Steve > hi". All of these are text the player reads, so the fix belongs in how the chat line is presented.

I don't want to fix this by normalising the value inside setPlayerName or by giving playerName a default in the constructor. getPlayerName is public, and other parts of the program probably compare or store that value. Silently turning null into a placeholder or trimming it at assignment would change what those callers get back. The task is about what the chat shows, so I keep the stored field untouched. I derive a separate display form only when building the line.

I will add a public getDisplayName. It returns the trimmed player name, or a fixed fallback when the name is null or trims to empty. The fallback lives in a private static final constant next to the field, DEFAULT_DISPLAY_NAME, with the value "Unknown". That keeps the placeholder text in one obvious place if it ever needs rewording. I will also pull the line format into a protected formatChatLine(String message), which puts the display name in angle brackets, followed by a space and the message. sendChatMessage then just passes that result to addMessage. A subclass that wants a different look for its lines can override the format without copying the GUI plumbing. The format itself stays as it is today: "<", name, "> ", message.

Some examples. With playerName null and message "hi", the line is now "<null> hi" and becomes "<Unknown> hi". With playerName "   " it is now "<   > hi" and becomes "<Unknown> hi". With " Steve " it is now "< Steve > hi" and becomes "<Steve> hi". With "Steve" the line stays "<Steve> hi" in both cases. getPlayerName keeps returning null, "   " or " Steve " in those cases, because the field is never rewritten.

I leave the message argument alone. A null message still shows as null after the space. Trimming or rejecting messages is a separate decision about chat content, not about the name, and the task only covers the name part of the line. Names are only trimmed at the ends. Inner spaces, as in "Big Steve", are kept, because collapsing them would alter a name that someone chose on purpose. trim only strips characters up to the ASCII space, so a name made only of other Unicode whitespace would still pass through. That is acceptable for a display fallback.

Several comments have to follow the change. The sendChatMessage comment about "<null> hi" becomes false and should describe the fallback instead. The field javadoc, which only says "Client name", should say the value may be null or blank and that chat lines then show the fallback. The header comment at the top of the file describes what the class does with chat lines, so it gets a sentence on the display name and its placeholder.

A test should pin down the cases above. It should check getDisplayName for null, the empty string, a whitespace-only name, a padded name and a normal name. It should also check that formatChatLine("hi") yields "<Unknown> hi" for an unnamed player and "<Steve> hi" for " Steve ". A last assertion should confirm that getPlayerName still returns the untrimmed original value. formatChatLine needs no GUI or ChatTicker, so these checks do not have to reach ingameGui at all.

@@ -4,6 +4,8 @@
  * hurt-resistance window, target and knockback, and on a fatal hit calls hurt, which registers the
  * entity with MythManager under its mob type. tickAndRegister registers it the same way after each
  * tick, on the server side only. chatPending is cleared on construction and in resetFlags.
+ * Chat lines show the trimmed player name in angle brackets; a missing or blank name is shown
+ * as a neutral placeholder instead.
  */
 package app.GameClient.client.entity;
 
@@ -26,9 +28,13 @@
 	}
 	
 	/**
-	 * Client name
+	 * Client name as given to setPlayerName. May be null or blank; chat lines then show
+	 * DEFAULT_DISPLAY_NAME in its place.
 	 */
 	private String playerName;
+	
+	/** Shown in chat lines in place of a missing or blank player name. */
+	private static final String DEFAULT_DISPLAY_NAME = "Unknown";
 	
 	/** Cleared when built and on resetFlags. */
 	private boolean chatPending;
@@ -68,9 +74,35 @@
 		this.playerName = name;
 	}
 	
+	/**
+	 * Returns the name shown in chat lines: the player name without surrounding whitespace,
+	 * or DEFAULT_DISPLAY_NAME when no usable name is set. The stored name is not changed.
+	 */
+	public String getDisplayName() {
+		if (this.playerName == null) {
+			return DEFAULT_DISPLAY_NAME;
+		}
+		
+		String trimmed = this.playerName.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_DISPLAY_NAME;
+		}
+		
+		return trimmed;
+	}
+	
 	public void sendChatMessage(String message) {
-		// An unset playerName is concatenated as the text null, so "hi" becomes "<null> hi".
-		this.chatTicker.getGame().ingameGui.addMessage("<" + this.playerName + "> " + message);
+		// A missing or blank playerName is shown as the fallback, so "hi" becomes "<Unknown> hi"
+		// rather than "<null> hi".
+		this.chatTicker.getGame().ingameGui.addMessage(this.formatChatLine(message));
+	}
+	
+	/**
+	 * Builds the line shown in the chat GUI: the display name in angle brackets, a space,
+	 * then the message.
+	 */
+	protected String formatChatLine(String message) {
+		return "<" + this.getDisplayName() + "> " + message;
 	}
 	
 	@Override
